Starting a new project from File > New only picks up a stage when the first selected element is itself an entry stage. If the user has several nodes selected, or the entry stage is not first, the wizard ignores it. An element that only adapts to a stage is ignored too. And when two different entry stages are selected, the wizard quietly takes the first one. The wizard should look through the whole selection, accept elements that adapt to a stage, and preselect a stage only when exactly one entry stage is meant. Otherwise it should leave the choice to the user.

Today `init` checks exactly one thing. If `ss` is non-null, its first element is a `RepositoryStageNode`, and that node answers true to `isEntry()`, the node goes to `setStage`. In every other case `stage` stays null. `addPages` then builds the `NewProjectPage` with whatever `stage` holds, so the selection decides whether the page opens with a stage already chosen or asks for one.

That check is narrow in two ways. First, it only ever looks at `getFirstElement()`. A tree selection with several nodes has an order the user does not really control. So selecting a non-entry stage together with an entry stage, or the entry stage as the second node, gives the user a blank stage choice even though the intended stage is right there. Second, it insists on a plain `instanceof RepositoryStageNode`. In Eclipse, views commonly hand out wrapper or proxy elements that expose the model object through `IAdaptable`. Such an element never gets past the check even when it stands for exactly the entry stage the user wants.

There is also a quieter problem in the other direction. When the first element is an entry stage and a second, different entry stage is selected as well, the present code picks the first one without comment. The user selected two stages and gets a project for one of them, chosen by selection order. Asking is better than guessing here, because a project made for the wrong stage is more trouble than picking a stage on the page.

So I want `init` to resolve the stage from the whole selection. I will walk every element through the selection's iterator. I will turn each element into a stage either directly or through `getAdapter(RepositoryStageNode.class)`, and keep only those that are entries. Then I preselect a stage only when all the entry stages found are the same one. If none is found, or two distinct ones are, `stage` stays null and the page asks, as it does today when nothing suitable is selected. Comparing with `equals` rather than identity means that two adaptable wrappers handing back the same node, or equal node instances, still count as one stage.

I considered keeping the first-element shortcut and only adding the adapter lookup. That would leave the order dependence and the silent pick between two stages, which are the more surprising parts. I also considered taking the first entry stage anywhere in the selection. That fixes the order problem but keeps the arbitrary choice among several stages. Requiring one unambiguous stage is the only rule of the three that never preselects something the user did not clearly mean.

I will put the resolution in its own protected method taking the selection, with a small private helper for the conversion. That keeps `init` short, lets a subclass widen what counts as a stage, and gives a test something to call without a workbench. The helper's adapter result is checked with `instanceof` rather than cast blindly, because an adapter factory can return anything. I use the raw-compatible call `getAdapter(RepositoryStageNode.class)` so the code works with both the older untyped and the newer generic `IAdaptable`.

Some examples. Take a selection of a non-entry stage A followed by an entry stage B. Today the first element is A, `isEntry()` is false, and `stage` stays null. With the new rule, A is skipped, B is found, and `stage` becomes B. Take instead entry stages B and C, both selected with B first. Today `stage` is B. With the new rule B is found, C differs from it, and the method returns null, so the page asks. A single element that is not a stage but adapts to entry stage B gives null today and B afterwards. An empty or null selection still gives null in both. So does a selection that holds only non-entry stages.

Callers that bypass `init` are untouched. The create-project action builds the wizard itself and calls `setStage` with its node, and that path keeps working exactly as before. The command-driven test opens the wizard through the new-wizard command with whatever the workbench selection is, and still goes through `init`. One thing worth stating while I am here: `setStage` only reaches the page if it is called before `addPages`. The page copies the stage when it is built. I will say so on the setter and add a matching `getStage`, so the resolved value can be read back, for example by a test, without reaching into the package-private field. The header comment describes the old first-element rule and must be brought in line.

A test should pin down the cases above by calling the resolution method directly with a `StructuredSelection`. These are: an entry stage after a non-entry one is found; two distinct entry stages give null; the same entry stage twice gives that stage; an `IAdaptable` that adapts to an entry stage is found; an adaptable returning an unrelated object, or a non-entry stage, is ignored; and null and empty selections give null. It should also check that `init` followed by `getStage` reports the same value.

Nothing else in the wizard needs to change. `addPages`, `canFinish`, `performFinish` and the page image handling do not depend on how the stage was found, only on its value. The window title and progress monitor settings stay as they are, and so does the wizard id that the command-driven test relies on.

@@ -1,8 +1,9 @@
 /*
  * Wizard that hosts a single NewProjectPage for creating an Endevor project. The workbench calls
- * init with the current selection before addPages, so an entry stage selected there reaches the
- * page; otherwise the page gets null and only asks for a stage. Both the finish check and the
- * finish itself are handed to the page.
+ * init with the current selection before addPages. Every selected element is examined, directly or
+ * through its adapter, and when exactly one distinct entry stage is found it reaches the page;
+ * when none or several different ones are selected the page gets null and only asks for a stage.
+ * Both the finish check and the finish itself are handed to the page.
  */
 package com.ca.endevor.ui.wizards;
 
@@ -11,7 +12,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -51,10 +54,48 @@
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection ss) {
 		// Opened from File > New, the project is made for the entry stage selected in the Repositories view.
-		if (ss != null && ss.getFirstElement() instanceof RepositoryStageNode
-				&& ((RepositoryStageNode) ss.getFirstElement()).isEntry()) {
-			setStage((RepositoryStageNode) ss.getFirstElement());
+		// Only a single unambiguous entry stage is preselected; otherwise the page asks for one.
+		RepositoryStageNode selected = findEntryStage(ss);
+		if (selected != null) {
+			setStage(selected);
 		}
+	}
+
+	/**
+	 * Looks through the whole selection for entry stages, accepting stage nodes and elements that
+	 * adapt to one. Returns the stage when exactly one distinct entry stage is found, and null when
+	 * there is none or when several different ones are selected.
+	 */
+	protected RepositoryStageNode findEntryStage(IStructuredSelection ss) {
+		if (ss == null || ss.isEmpty()) {
+			return null;
+		}
+		RepositoryStageNode found = null;
+		for (Iterator<?> it = ss.iterator(); it.hasNext();) {
+			RepositoryStageNode candidate = toStage(it.next());
+			if (candidate == null || !candidate.isEntry()) {
+				continue;
+			}
+			if (found == null) {
+				found = candidate;
+			} else if (!found.equals(candidate)) {
+				return null;
+			}
+		}
+		return found;
+	}
+
+	private static RepositoryStageNode toStage(Object element) {
+		if (element instanceof RepositoryStageNode) {
+			return (RepositoryStageNode) element;
+		}
+		if (element instanceof IAdaptable) {
+			Object adapted = ((IAdaptable) element).getAdapter(RepositoryStageNode.class);
+			if (adapted instanceof RepositoryStageNode) {
+				return (RepositoryStageNode) adapted;
+			}
+		}
+		return null;
 	}
 
 	protected void initializeDefaultPageImageDescriptor() {
@@ -82,6 +123,14 @@
 		return projectPage.finish();
 	}
 
+	public RepositoryStageNode getStage() {
+		return stage;
+	}
+
+	/**
+	 * Sets the stage the project is created for. The page takes the stage when it is built, so this
+	 * must be called before the pages are added.
+	 */
 	public void setStage(RepositoryStageNode stage) {
 		this.stage = stage;
 	}
